The advertisement screen can sit blank when its cover image cannot be shown. If the copy in the disk cache is damaged, it is still treated as a valid picture, so nothing appears and the image is never fetched again. If the image load itself fails, nothing reacts and the user stares at an empty ad. A damaged cached cover should be discarded and loaded afresh from its address, and if that load fails the screen should go straight to the main screen, opened only once. Both failures should leave a log message.

The cover has two sources, and neither handles failure. loadCachedDrawable looks up the URI string in Fresco's main file cache and, whenever a resource is found, wraps the result of BitmapFactory.decodeFile in a BitmapDrawable. decodeFile signals an unreadable file by returning null, not by throwing, and BitmapDrawable accepts a null bitmap without complaint. So the method only returns null when the entry is missing, never when it is present but useless. The other source is a plain setImageURI call, which gives this activity no word of whether the image arrives.

Take a cover whose cached file is truncated to the point that it does not decode. At present the lookup succeeds, decodeFile gives null, and the caller receives a non-null drawable holding no bitmap. The drawable == null test is false, so showPlaceholder runs with a picture that draws nothing and the URI load is never tried. The same thing happens the next time that cover is shown, as long as the entry stays in the cache. With the new lines, getBitmap() is null, the entry is removed, the method returns null, and the caller goes on to load the cover from its URI.

Removing the entry matters as much as returning null. Fresco's own pipeline consults the same disk cache before going to the network, so falling back to the URI alone would probably hand it the very file that has just failed to decode. I remove it under the same SimpleCacheKey used for the lookup, so what is dropped is exactly what was found. There is also evictFromDiskCache on the image pipeline, but that derives its key through the configured key factory, and I prefer not to depend on the two agreeing.

Checking the bitmap through the drawable keeps the method close to its present shape. I could instead let showPlaceholder reject an empty drawable, but by then the choice between cache and URI is already made and the fallback would have to be rebuilt there. Returning null from the loader fits what the caller already understands: null means that the cache has nothing to show.

For the second failure, take a cover that is not cached on a device with no connection. Today setImageURI is called, the load fails, and the activity does nothing about it, so the empty ad remains until the countdown or a tap ends it. To hear about the failure I need a controller with a listener, so I build one through Fresco.newDraweeControllerBuilder and override onFailure on a BaseControllerListener. Reusing the old controller is the usual way to do this on a drawee view. A successful load needs no handling of its own, since the listener only overrides the failure callback.

On failure the sensible outcome is to skip the ad: there is nothing to look at, and waiting gains nothing. A retry loop would only keep the user longer on a splash screen. The handler therefore sets jumped, cancels the timers, opens MainActivity and finishes. Fresco delivers drawee controller callbacks on the UI thread, so the field can be checked and set without locking, the same basis its comment gives for the existing users. That comment names only the timer's block and the skip button, so it has to mention the failed load too, and the class description needs the same correction.

The timing cases come down to the guard. If the user has already skipped, jumped is true and a late failure does nothing except log. If the activity is finishing for another reason, isFinishing() stops it from opening MainActivity on top of whatever comes next. One side effect deserves mention: a format that BitmapFactory cannot read but Fresco can is also discarded and fetched again. It then gets displayed where it is blank today, at the cost of a download, and without a connection the ad is skipped.

A test should pin down four things: an undecodable cache entry is removed and yields null, a readable one still yields a drawable with its bitmap, a failed load opens MainActivity exactly once, and a failure after a skip opens nothing further. SplashActivity reaches this screen only through its class, and the existing rules test uses only the class name, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement read from the ACache entry "advContentBean" and moves on to
- * MainActivity. The cover image comes from Fresco's disk cache when present, set as a placeholder;
- * otherwise Fresco loads it from the URI. A java.util.Timer counts the bean's stay time down once
+ * MainActivity. The cover image comes from Fresco's disk cache when it decodes, set as a
+ * placeholder; otherwise Fresco loads it from the URI, and a failed load skips the advertisement.
+ * A java.util.Timer counts the bean's stay time down once
  * per second and navigates automatically. The skip button does the same at once, and the jumped
  * flag makes sure MainActivity is opened only once.
  */
@@ -19,9 +20,11 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calsalio.basic.utils.ACache;
 import com.calsalio.hisap.R;
 import com.calsalio.hisap.constant.AppConstant;
@@ -71,7 +74,7 @@
                 // appear without a network load.
                 Drawable drawable = loadCachedDrawable(Uri.parse(advCover));
                 if ( drawable == null) {
-                    adImage.setImageURI(Uri.parse(advCover));
+                    loadCoverFromUri(Uri.parse(advCover));
                 } else {
                     showPlaceholder(adImage, drawable);
                 }
@@ -106,14 +109,41 @@
 
     private Drawable loadCachedDrawable(Uri uri) {
         // The lookup key is the full URI string; a miss returns null and sends the caller to
-        // setImageURI.
+        // loadCoverFromUri.
+        SimpleCacheKey key = new SimpleCacheKey(uri.toString());
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
-                .getResource(new SimpleCacheKey(uri.toString()));
-        if (resource != null) {
-            return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(resource.getFile().getPath()));
-        } else {
+                .getResource(key);
+        if (resource == null) {
             return null;
         }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(resource.getFile().getPath()));
+        if (drawable.getBitmap() == null) {
+            // Dropped so that the load from the URI does not pick up the same damaged file.
+            Logc.e("cached cover cannot be decoded: " + uri);
+            Fresco.getImagePipelineFactory().getMainFileCache().remove(key);
+            return null;
+        }
+        return drawable;
+    }
+
+    private void loadCoverFromUri(Uri uri) {
+        adImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(adImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Logc.e("cover failed to load: " + uri + ", " + throwable);
+                        // Without a cover there is nothing to show, so the ad is skipped.
+                        if (!jumped && !isFinishing()) {
+                            jumped = true;
+                            cancelTimers();
+                            toActivity(MainActivity.class);
+                            finish();
+                        }
+                    }
+                })
+                .build());
     }
 
     @Override
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Shared by the timer's posted block and the skip button; both run on the UI thread, so
-     * checking and setting it there guards against opening MainActivity twice.
+     * Shared by the timer's posted block, the skip button and a failed cover load; all run on the
+     * UI thread, so checking and setting it there guards against opening MainActivity twice.
      */
     private boolean jumped = false;
 
